While a live panel is open, one capture that comes back empty makes the glass backdrop vanish at once, and it stays gone until a later retry succeeds. A brief hiccup therefore shows as a visible blink. The last good backdrop should stay up through a short run of such misses. Captures refused for a stated policy reason must still drop it immediately.

In the `Update.Unavailable` branch, the present code resets the cadence and then, if a `source` exists, calls `clearSource()` and invalidates the host. It makes no difference whether the capture failed once or has been failing for a while. The pause between live retries is `UNAVAILABLE_RETRY`, 500 ms, so a single empty capture in the middle of good ones costs the panel its backdrop for at least half a second. After that the returning source probably fades in from nothing again, which makes the blink more noticeable. The volume panel runs with live capture on, so it is exposed to this.

What I want is a small allowance: a live session that already has a source keeps it for up to two misses in a row and retries after 80 ms instead of 500. The count belongs on the session next to `startupRetries`, because a new root, size or rotation should start fresh. Simply shortening `UNAVAILABLE_RETRY` would be the smaller step, but the glass would still disappear on every miss, and a capture that keeps failing would be polled much harder for as long as the panel is open. With a bounded allowance, a lasting failure ends up on the existing slow path.

The `policy` field decides which misses qualify. When it is set, the system has given a reason for refusing or reported protected content, and keeping an older picture on screen then would be wrong, so those updates go straight to `clearSource()` as they do now. Only a null policy is held. Non-live backdrops stay out of it too, since for them an extra retry would be a new behaviour nobody asks for. With no source there is nothing to hold, so startup failures skip the new condition.

Take a live session with a source and one empty capture with a null policy, followed by a good one. Today the source is cleared on the miss and the next try waits 500 ms. With the allowance, `heldMisses` goes to 1, the source stays, and the retry is scheduled 80 ms later; the good capture then sets the count back to 0. If three such misses arrive in a row, the first two are held and the third finds `heldMisses` at 2, fails the limit check and clears the source. With a policy of 0 or 2, the source goes on the first miss in both versions.

The reset has to cover every successful outcome, not just new textures. An identical frame also proves that capture works, so I do it once ahead of the `when` for anything that is not `Unavailable`. One thing still has to be checked: the diffusion probably forgets its previous input after a failed capture, and that must not invalidate the bitmaps the held source is drawing. A test should pin down the two held misses, the drop on the third, the reset after an unchanged frame, and the immediate drop when a policy is present.

@@ -49,9 +49,16 @@
          */
         private const val OPEN_DELAY = 32L
         /**
-         * Fixed pause between live retries after a capture came back unavailable.
+         * Fixed pause between live retries after a capture came back unavailable and no source is
+         * being held.
          */
         private const val UNAVAILABLE_RETRY = 500L
+        /**
+         * How many misses in a row a live source outlasts before it is dropped, and the shorter
+         * pause before each retry while it is held.
+         */
+        private const val HELD_MISS_LIMIT = 2
+        private const val HELD_MISS_RETRY = 80L
         const val VOLUME_WINDOW_TYPE = 2020
         // When NotificationShade is the target window, the capture switches to NOTIFICATION_SHADE.
         const val BRIEF_POPUP_WINDOW_TYPE = 2227
@@ -104,6 +111,10 @@
         var hasCaptured = false
         var startupRetries = 0
         var lastPolicy: Int? = null
+        /**
+         * Misses in a row during which the last source was kept. Any successful capture resets it.
+         */
+        var heldMisses = 0
 
         @Volatile
         var active = true
@@ -402,6 +413,9 @@
             if (frame === session) clear() else if (frame != null) schedule(OPEN_DELAY)
             return
         }
+
+        // Every capture that worked, even an identical one, restores the full allowance of misses.
+        if (update !is Update.Unavailable) session.heldMisses = 0
 
         when (update) {
             Update.Unchanged -> {
@@ -442,6 +456,19 @@
             }
             is Update.Unavailable -> {
                 session.cadence.reset()
+                // A live source outlasts a short run of misses, so one empty capture doesn't blink
+                // the panel. A policy means the capture was refused, and that drops the source at
+                // once.
+                if (
+                    live &&
+                    source != null &&
+                    update.policy == null &&
+                    session.heldMisses < HELD_MISS_LIMIT
+                ) {
+                    session.heldMisses++
+                    schedule(HELD_MISS_RETRY)
+                    return
+                }
                 if (source != null) {
                     clearSource()
                     invalidate()
